The recharge card tests pin down what is listed when the order amount is fixed, but nothing checks the list for a free amount. The only test shown to use a free amount says its cards are not filtered out, yet it never looks at the list. It also uses 10 yuan with cards of 10 and 50, which a fixed amount would accept as well. If the fixed-amount filter ever leaked into free orders, customers would lose providers and small cards without any test failing. Please cover the free amount, so that every provider and every card must be offered.

The fixed-amount test starts an order of 3000 cents with the flag set to true against three providers, whose cards are 10,20,50, then 10,20, then 30,100. It checks that the first and third are listed and that each offers only the cards worth 30 yuan or more. That is half of the rule. The other half, that a free amount leaves the list alone, appears only in a comment in the server refusal test, which says that the cards are not filtered out. A comment cannot fail.

That comment is also weaker than it sounds. The refusal test uses order(1000, false) with cards of 10 and 50. At 10 yuan a fixed amount would keep both cards too, because 10 is at least 10 and 50 is more. So if the filter were wrongly applied to a free order, this test would start with exactly the same cards and end with the same -3002. To see a difference, the free amount has to be larger than some of the cards on offer.

The most telling input is the one the fixed test already has. With order(3000, true) the three providers shrink to two: the first keeps 50, the second disappears because 10 and 20 are both too small, and the third keeps 30 and 100. With order(3000, false) I expect all three providers, offering 10, 20 and 50, then 10 and 20, then 30 and 100. The fixture and the number are the same and only the flag differs, so any difference in the list comes from the flag. If the filter leaked into the free case, the provider count would be 2 instead of 3 and the new test would fail at once.

For that reason I want both tests to start from one shared fixture, not two copies of it. The startChannel call with its three configs moves under a small private method, startThreeProviders, which takes the order and also waits for the provider list to appear. Copying the configs into a second test would work, but then someone could change the amounts in one copy and the comparison would quietly stop meaning anything. The config lines themselves stay as they are, so the fixed test still runs against the same data.

The comment that works out the result against 30 yuan does not belong in the shared method, since it only holds for the fixed order. I put it in the fixed test, next to the call that makes it true, and word it by position: first, second and third provider. The description of the shared method only states how high each provider's cards go, which is true for either kind of order.

The amount checks need a helper as well. Today each expected amount takes a full assertEquals with getString and the money unit resource, plus a separate count. The free test has seven amounts across three providers, so spelling that out would bury the point. assertAmounts compares the child count with the number of expected values and then compares each text in order. For the fixed test this is the same strength as before: "50.00" still means exactly one child with that text, and "30.00", "100.00" still means exactly two in that order.

In the free test I click through the second and third providers instead of only counting three entries. A count alone would miss a version that lists every provider but still trims their cards. The second provider matters most here, because it is the one the fixed order drops entirely. Its 10 and 20 showing up is the clearest evidence that nothing was filtered. I do not assert the provider names again, because the three card sets all differ and so already show which provider sits at which position.

One assumption needs checking when the test runs. I take it that a free order also starts with the first provider selected and that the panel holds nothing except the configured cards. The comment in the fixed test says that the first provider is the initial one, and the existing click shows the panel refilling in place, so this is probably the same for a free order. If the panel adds an extra entry there, the exact count will reveal it, and that would be worth knowing.

The surrounding comments need to follow. The header and the class description speak only of the fixed amount, so both gain the free case. In the refusal test I replace the claim about filtering with a plain statement that 10 yuan would suit both cards either way, and point to the test that does check the list. Its order, cards and expected -3002 do not change.

@@ -1,8 +1,9 @@
 /*
  * Tests the RechargeCardPay flow's provider and amount lists, built from the channel's
  * RechargeCard configs. With a fixed order amount, the test shows that a provider is listed only
- * if it has a card of at least that amount, and only those cards are offered. Two more tests cover
- * a server refusal and a fixed amount above every card.
+ * if it has a card of at least that amount, and only those cards are offered. With a free amount,
+ * every provider is listed with all its cards. Two more tests cover a server refusal and a fixed
+ * amount above every card.
  */
 package com.baidu.platformsdk.pay.channel.gamecard;
 
@@ -23,22 +24,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** RechargeCardPay with a fixed amount: only providers with a card worth the amount are listed, each with those cards. */
+/** RechargeCardPay lists only the providers and cards worth a fixed amount, and all of them for a free amount. */
 @RunWith(RobolectricTestRunner.class)
 public class BankCardPayChannelTest extends PayChannelTestBase {
 
-    @Test
-    public void fixedAmountListsProvidersWithCardsWorthIt() throws Exception {
-        // The fixed order is 3000 cents, which is 30 yuan.
-        PassportInfo order = order(3000, true);
-        // Against 30 yuan, Mobile keeps only its 50, Unicom's 10 and 20 are all too small, and
-        // Telecom keeps both 30 and 100.
+    /** Starts the flow with three providers, whose largest cards are 50, 20 and 100 yuan. */
+    private void startThreeProviders(PassportInfo order) throws Exception {
         startChannel(PayChannelParserTest.parse(channel("RechargeCardPay", "Phone card",
                 config("RechargeCard", "41").put("Name", "Mobile").put("BankID", "CMCC").put("AmountList", "10,20,50"),
                 config("RechargeCard", "42").put("Name", "Unicom").put("BankID", "CUCC").put("AmountList", "10,20"),
                 config("RechargeCard", "43").put("Name", "Telecom").put("BankID", "CTCC").put("AmountList", "30,100")))
                 .get(0), order, null, new PayChannels());
         waitFor(() -> activity.findViewById(R.id.bdp_paycenter_layout_card_items) != null);
+    }
+
+    @Test
+    public void fixedAmountListsProvidersWithCardsWorthIt() throws Exception {
+        // The fixed order is 3000 cents, which is 30 yuan. Against it the first provider keeps only
+        // its 50, the second's 10 and 20 are all too small, and the third keeps both 30 and 100.
+        startThreeProviders(order(3000, true));
 
         ViewGroup providers = (ViewGroup) activity.findViewById(R.id.bdp_paycenter_layout_card_items);
         ViewGroup amounts = (ViewGroup) activity.findViewById(R.id.bdp_paycenter_layout_line_feed_panel);
@@ -47,19 +51,32 @@
         assertEquals("Mobile", text(providers, 0));
         assertEquals("Telecom", text(providers, 1));
         // Mobile is the initial provider, and 50 is its only card of at least 30.
-        assertEquals(1, amounts.getChildCount());
-        assertEquals(activity.getString(R.string.bdp_paycenter_pay_money_unit, "50.00"), text(amounts, 0));
+        assertAmounts(amounts, "50.00");
 
-        // Choosing Telecom swaps the panel to its two cards, an exact 30 and a 100.
+        // Choosing the other one swaps the panel to its two cards, an exact 30 and a 100.
         providers.getChildAt(1).performClick();
-        assertEquals(2, amounts.getChildCount());
-        assertEquals(activity.getString(R.string.bdp_paycenter_pay_money_unit, "30.00"), text(amounts, 0));
-        assertEquals(activity.getString(R.string.bdp_paycenter_pay_money_unit, "100.00"), text(amounts, 1));
+        assertAmounts(amounts, "30.00", "100.00");
+    }
+
+    @Test
+    public void freeAmountListsEveryProviderWithAllItsCards() throws Exception {
+        // The same 30 yuan, but free: no provider is dropped, and the cards below 30 stay.
+        startThreeProviders(order(3000, false));
+
+        ViewGroup providers = (ViewGroup) activity.findViewById(R.id.bdp_paycenter_layout_card_items);
+        ViewGroup amounts = (ViewGroup) activity.findViewById(R.id.bdp_paycenter_layout_line_feed_panel);
+        assertEquals(3, providers.getChildCount());
+        assertAmounts(amounts, "10.00", "20.00", "50.00");
+        providers.getChildAt(1).performClick();
+        assertAmounts(amounts, "10.00", "20.00");
+        providers.getChildAt(2).performClick();
+        assertAmounts(amounts, "30.00", "100.00");
     }
 
     @Test
     public void serverRefusalEndsThePayAsFailed() throws Exception {
-        // This is a free amount of 1000, so Mobile's cards are not filtered out.
+        // The amount is free, and at 10 yuan both cards would do even if it were fixed. The list for
+        // a free amount is checked in freeAmountListsEveryProviderWithAllItsCards.
         PassportInfo order = order(1000, false);
         startChannel(PayChannelParserTest.parse(channel("RechargeCardPay", "Phone card",
                 config("RechargeCard", "41").put("Name", "Mobile").put("BankID", "CMCC").put("AmountList", "10,50")))
@@ -77,4 +94,12 @@
                 config("RechargeCard", "41").put("Name", "Mobile").put("BankID", "CMCC").put("AmountList", "10,50"))).get(0), order, null, new PayChannels());
         assertEquals(activity.getString(R.string.bdp_paycenter_tips_paychannel_error), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Asserts that the panel offers exactly these amounts, in this order. */
+    private void assertAmounts(ViewGroup amounts, String... expected) throws Exception {
+        assertEquals(expected.length, amounts.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(activity.getString(R.string.bdp_paycenter_pay_money_unit, expected[i]), text(amounts, i));
+        }
+    }
 }
